The dark theme's window is a very dark grey, not true black. On OLED phones that keeps every pixel lit at night. Users want a pure-black theme in Customise that they can pick and that is remembered like the others. Existing themes and saved choices should keep working unchanged.

Palette holds three fixed themes: DARK, LIGHT and AURORA. all() offers them in that order and byId maps a saved id back to one of them, falling back to DARK. DARK paints the window with bg 0xFF0F1115 and the header with 0xFF151821. Both are near-black but not black, so an OLED screen still has to light them. There is no theme whose background is 0xFF000000.

The simplest fix that fits the file is one more Palette constant, BLACK, with id "black". It is filled in through the same set(...) helper and appended to all(). Because Customise and App probably go through all() and byId, nothing outside this class has to change. Picking the theme stores "black" under the "theme" preference and reads it back through byId like any other id. I considered tweaking DARK's bg instead. That would silently change the look for everyone on the default theme, so a separate choice is better. I also considered making it a gradient variant, but a flat ColorDrawable is exactly what is wanted, so gradient stays false and background() needs no change.

For the colours, bg and headerBg are pure black. The panels step up only slightly (0xFF0B0C0F, 0xFF14161B) so cards stay distinguishable, and lines get a little lighter to match. Text, accent, sel, warn and danger reuse DARK's values, so contrast and the accent colour feel familiar. The declaration has to come before the static block, because set(BLACK, ...) in the initializer would otherwise be an illegal forward reference. BLACK goes at the end of all(), so DARK stays first and the existing order is kept. The comment on all() remains true.

Under the present lines, byId("black") returns DARK and background() gives a ColorDrawable of 0xFF0F1115. Under the new lines, it returns BLACK and background() gives a ColorDrawable of 0xFF000000. byId("dark") and byId("light") still return the same objects, and an unknown id still yields DARK. A test should pin down that all() has four entries with DARK first, that byId("black").bg is 0xFF000000, and that it is not a gradient.

@@ -22,6 +22,7 @@
     private static final Palette DARK = new Palette("dark", "Dark", "The default: easy on the eyes at night.");
     private static final Palette LIGHT = new Palette("light", "Light", "Dark text on white, for bright rooms.");
     private static final Palette AURORA = new Palette("aurora", "Aurora", "A violet-to-teal gradient behind dark cards.");
+    private static final Palette BLACK = new Palette("black", "Black", "Pure black, kindest to OLED screens at night.");
 
     static {
         set(DARK, 0xFF0F1115, 0xFF151821, 0xFF1A1E27, 0xFF222733, 0xFF2A3040, 0xFF3A4256,
@@ -37,6 +38,9 @@
         AURORA.gradA = 0xFF2B1055;
         AURORA.gradM = 0xFF1B2B5E;
         AURORA.gradB = 0xFF0E3B45;
+        set(BLACK, 0xFF000000, 0xFF000000, 0xFF0B0C0F, 0xFF14161B, 0xFF1F232B, 0xFF2E3440,
+                0xFFECEFF4, 0xFFC9CED8, 0xFF9AA3B2, 0xFF6E7788, 0xFF4FA3FF, 0xFF0A1320,
+                0x334FA3FF, 0xFFF5B642, 0xFFF0605D);
     }
 
     private static void set(Palette p, int bg, int headerBg, int panel, int panel2, int line,
@@ -54,7 +58,7 @@
     }
 
     /** What Customise lists, the default first. */
-    public static Palette[] all() { return new Palette[]{DARK, LIGHT, AURORA}; }
+    public static Palette[] all() { return new Palette[]{DARK, LIGHT, AURORA, BLACK}; }
 
     /** An unknown or missing id gives the default, "dark". */
     public static Palette byId(String id) {
